A parameter group can only be opened or closed by hitting the small toggle in its header. Tapping the group's title does nothing, and the title gives screen reader users no sign that the group is open or closed and no way to change that. The toggle also isn't named after its group. We want a tap on the title to act exactly like the toggle, and accessibility services to be able to tell whether the group is open, and open or close it, from the title. The toggle should be announced with the group's name. Groups whose toggle is hidden or disabled must keep a passive title.

The header view has one interactive spot today, the parameterGroupExpand toggle. Its click listener flips groupState_.expanded, sets the checked state, saves the flag under the group's id and calls refreshGroupUi. The title only ever receives text, in onParameterUpdated. It has no listener in this setup code, so the largest and most obvious part of the header is inert. The base view maps TYPE_GROUP_HEADER to this class, so the gap applies to every group header created through that mapping.

For someone using a screen reader the gap is wider. The title is read as plain text, with nothing to say that it governs a section or whether that section is open. The toggle is a separate stop, and nothing in the binding step gives it the group's name, so several headers in a row can be hard to tell apart. Whether the layout supplies some fixed description still has to be checked, but a fixed one could not name the group anyway.

The three routes, toggle, title and accessibility action, must end in the same result, so I want the body of the existing listener in one private method that takes the wanted value. Copying it per route would be risky because its order matters. The helper's refresh overwrites groupState_.expanded from its static map, so a value that is not saved first is undone. That rule, and the comment explaining it, belong in one place, which I call setGroupExpanded.

I pass a target value to that method and do not make it a blind flip, because the accessibility actions are directional. A request to expand must never collapse a group. The two click listeners compute the opposite of the current flag and hand it over, which gives the toggle the same outcome it has now: same checked state, same saved value, same refresh.

The title must not become tappable everywhere. The helper may hide the toggle when a group has no child groups, and a title that still flips the saved flag there would change remembered state with no visible control to explain it. So I let the title follow the toggle: it responds only while the toggle is visible and enabled. I could work out from the model whether the group has child groups, but that would repeat a decision the helper already makes, and the two could drift apart.

The timing follows from that. Each refresh first sets the toggle to enabled and opaque, then hands over to the helper, so only after the helper returns does the toggle show the final answer. The title's clickable flag is therefore set at the very end of refreshGroupUi. Because it is computed afresh each time, a view rebound from a collapsible group to one without child groups loses the tap behaviour, and regains it on the way back, provided the helper also shows the toggle again, as it probably does.

There is a trap in initView. Setting a click listener on a view also makes it clickable, while the refresh triggered by the manual onFinishInflate call returns early because nothing is bound yet. Left alone, an unbound title would accept a tap and reach getGroupHeader().getId() on a null parameter. I switch clickable off straight after attaching the listener and let the first real refresh turn it on.

The second trap is construction order. The base class probably calls initView from its constructor, in which case this class's field initialisers have not run yet. An accessibility delegate held in an initialised field would then be null when it is attached, and the feature would be silently missing. I create the delegate inside initView. It reads groupState_ only when it is queried later, just as the existing click lambda does.

For exposing the state I rely on the platform's expand and collapse actions. Offering expand on a closed group and collapse on an open one conveys the state and provides the means to change it, and services phrase it in the user's language. The alternative is a spoken state text, which would need translated strings that this class does not have and a newer platform level. Only the action that would change something is offered, and a request for the other one falls through to the default handling.

Changing the flag does not alter the title's text, so an accessibility service could hold on to a stale set of actions. I send a content-changed event from the title after the refresh, at which point both the flag and the clickable state are settled. For the toggle's name I take the title's text immediately after it is set in onParameterUpdated, so the two always match. That replaces any description the layout may carry, which I consider right here, since the group's name says more.

Take a collapsed group with a visible, enabled toggle, so groupState_.expanded is false. Under the present lines a tap on the title has no effect and the flag stays false. With the new behaviour the title's listener passes true, the toggle becomes checked, true is saved under the group's id, and the helper redraws from that saved value. A second tap passes false and returns everything to where it was. If a service sends an expand request while the flag is already true, the wanted value equals the current one and nothing is saved or redrawn.

Now take a group whose toggle the helper hides. Today its title is passive, and it has to remain so. After the helper returns, the toggle is not visible, the check yields false, and the title is set to not clickable. The accessibility node then carries neither expand nor collapse, and a service that sends collapse regardless gets the default handling while the flag keeps its value.

One side effect deserves a check. A clickable title consumes the touch, so if a parent view reacts to taps on the header, it no longer receives those that land on the title of a collapsible group. I think that is the expected reading of a tap there. View-only mode needs no special case: the toggle's listener has no such condition, and the title mirrors the toggle. The comment at the top describes the toggle as the only way to flip the flag, so it has to be widened too.

Tests should pin the shared outcome first: a click on the title and a click on the toggle leave the same checked state and the same saved value for the group's id. Next come the passive cases, an unbound view and a group with a hidden toggle, where the title is not clickable and offers no expand or collapse. Finally, the node for a collapsed group should offer expand only, performing it should return true and open the group, and the toggle's description should equal the title after rebinding to a differently named group.

@@ -3,14 +3,19 @@
  * parameters are drawn by BTParameterGroupHelper into this view's own child container and list.
  * The expanded flag lives in groupState_ and is mirrored into the helper's static map, keyed by
  * group id, so a later rebind restores it. onParameterUpdated chooses between the saved flag and
- * the model's default. The toggle's click listener flips the flag and saves it. Both then call
+ * the model's default. A click on the toggle or on the title, or an accessibility action on the
+ * title, changes the flag and saves it in setGroupExpanded. The title reacts only while the helper
+ * leaves the toggle visible and enabled. Both onParameterUpdated and setGroupExpanded then call
  * refreshGroupUi, which passes the toggle, the container, the list and groupState_ to the helper.
  */
 package com.ixbetor.app.views.parameters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,14 +45,15 @@
         // until a feature model and parameter are set.
         onFinishInflate();
 
-        binding.parameterGroupExpand.setOnClickListener(v -> {
-            groupState_.expanded = !groupState_.expanded;
-            binding.parameterGroupExpand.setChecked(groupState_.expanded);
-            // Saving must happen before refreshGroupUi. The helper's refresh overwrites
-            // groupState_.expanded from the static map, so an unsaved click would be undone.
-            BTParameterGroupHelper.saveExpanded(getGroupHeader().getId(), groupState_.expanded);
-            refreshGroupUi();
-        });
+        binding.parameterGroupExpand.setOnClickListener(v -> setGroupExpanded(!groupState_.expanded));
+
+        // The title does the same as the toggle. Setting a listener makes a view clickable, so that
+        // is switched off again here; refreshGroupUi turns it on once a collapsible group is bound.
+        binding.parameterGroupTitle.setOnClickListener(v -> setGroupExpanded(!groupState_.expanded));
+        binding.parameterGroupTitle.setClickable(false);
+        // Created here and not in a field, because this method may run from the base constructor,
+        // before the field initialisers of this class.
+        binding.parameterGroupTitle.setAccessibilityDelegate(new TitleAccessibilityDelegate());
     }
 
     @Override
@@ -65,6 +71,8 @@
     protected void onParameterUpdated() {
         BTGroupHeaderModel groupHeader = getGroupHeader();
         binding_.parameterGroupTitle.setText(groupHeader.getName());
+        // The toggle has no text of its own that tells which group it belongs to.
+        binding_.parameterGroupExpand.setContentDescription(binding_.parameterGroupTitle.getText());
 
         // Check if we have a saved state, otherwise use default
         Boolean savedExpanded = BTParameterGroupHelper.getSavedExpanded(groupHeader.getId());
@@ -87,6 +95,23 @@
         refreshGroupUi();
     }
 
+    /**
+     * Expands or collapses the bound group, saves the choice and redraws the children. The toggle,
+     * the title and the accessibility actions all go through here.
+     */
+    private void setGroupExpanded(boolean expanded) {
+        groupState_.expanded = expanded;
+        binding_.parameterGroupExpand.setChecked(expanded);
+        // Saving must happen before refreshGroupUi. The helper's refresh overwrites
+        // groupState_.expanded from the static map, so an unsaved change would be undone.
+        BTParameterGroupHelper.saveExpanded(getGroupHeader().getId(), expanded);
+        refreshGroupUi();
+        // The title's text stays the same, so accessibility services must be told that the action
+        // it offers has changed.
+        binding_.parameterGroupTitle.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void refreshGroupUi() {
         // binding_ is null before initView, and the feature model and parameter are null until the
         // view is bound. In those cases nothing is drawn.
@@ -95,7 +120,7 @@
         }
 
         // Every refresh resets the toggle to enabled and fully opaque. The helper may still hide
-        // it when the group has no child groups.
+        // it when the group has no child groups, so the title is brought into line afterwards.
         binding_.parameterGroupExpand.setEnabled(true);
         binding_.parameterGroupExpand.setAlpha(1f);
 
@@ -122,6 +147,9 @@
                 },
                 groupState_
         );
+
+        // The helper has now settled whether the toggle can be used, and the title follows it.
+        binding_.parameterGroupTitle.setClickable(canToggleGroup());
     }
 
     private BTGroupHeaderModel getGroupHeader() {
@@ -129,4 +157,39 @@
         // ClassCastException here.
         return (BTGroupHeaderModel) getParameter();
     }
+
+    /**
+     * Tells whether the bound group can be expanded and collapsed, which is the case while the
+     * helper leaves the toggle visible and enabled. It is false while nothing is bound.
+     */
+    private boolean canToggleGroup() {
+        return featureModel_ != null && getParameter() != null
+                && binding_.parameterGroupExpand.getVisibility() == View.VISIBLE
+                && binding_.parameterGroupExpand.isEnabled();
+    }
+
+    /** Lets accessibility services read the expanded state from the title and change it there. */
+    private class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canToggleGroup()) {
+                // Only the action that would change something is offered, which conveys the state.
+                info.addAction(groupState_.expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if ((expand || collapse) && canToggleGroup() && groupState_.expanded != expand) {
+                setGroupExpanded(expand);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
